Upload requests should carry a user agent that matches the user who is signed in when the request is sent. Today the user id and app version are read once, when the header interceptor is created, and every later request repeats that text. If somebody signs out and another user signs in while the app keeps running, uploads still announce the first user. Uploads also keep a null user id if the networking objects were built before a session existed. The user agent format must stay as it is, and existing callers must keep working unchanged.

The problem sits in createUgvInterceptor. It asks AppContextHolder for the held context, takes the session from it, reads appVersion and userId, and formats them into one userAgent string. That string goes into the HeaderInterceptor constructor and into an explicit "user-agent" header. Nothing in this function passes along the session itself or any way to read it again, so the interceptor only ever knows the text that was true at the moment of its creation.

An OkHttp client normally lives much longer than a session, and the networking objects here are probably created once and then kept. I still have to check the scope they are bound to. If they are kept for the life of the process, a change of user never reaches the header, and whatever the server derives from the user agent is attributed to the wrong person.

Take a concrete case. The session holds user id 17 when createUgvInterceptor runs on a phone, so the resource is formatted with 17, the app version, the Android release and "Phone". Later the session holds user id 42. Under the present code, the next request through the client still goes out with the text built from 17. Under the new code, the text is formatted again for that request, so it contains 42, while the release and "Phone" arguments are the same as before.

The second case is the early start. If no context is held when createUgvInterceptor runs, both safe calls give null, and the resource is formatted with null for the user id and the app version. The present code keeps that text even after a context with user 42 becomes available. The new code formats with 42 as soon as a request is sent while the context is held.

The obvious place for a fix would be HeaderInterceptor, since it owns the header. It is a separate class in the upload API package, though, and I don't want to change its contract for this. Calling its addHeader again for each request is tempting too, but I would have to know whether addHeader replaces an existing value or appends a second one, and whether it is safe from several threads at once. OkHttp may run many calls in parallel through the same interceptor, so mutating it per request is the wrong shape anyway.

Rebuilding the client whenever the session changes is the other alternative. That would need a signal for session changes and a way to swap the Retrofit service under its users. It is a lot of machinery for one header, and it would throw away the connection pool each time.

So I add a small interceptor of our own, SessionUserAgentInterceptor, which createHttpClient installs. For each request it builds the current user agent and sets it with the request builder's header function. That function replaces every existing value with the same name, regardless of case, so the request leaves this interceptor with exactly one user agent, however HeaderInterceptor wrote its own. The interceptor has no mutable state, so parallel calls don't disturb each other.

Its position matters. OkHttp runs application interceptors in the order in which they are added. The new one has to come after ugvHttpInterceptor, or the old text would be written over the fresh one. It also has to come before ixbeNiaInterceptor, so that this last interceptor sees the same user agent that the server receives. I state that order in the comment above the chain, because a later reordering would quietly bring the stale value back.

When no context is held at request time, there is no session to consult, and formatting anyway would turn a good user id into null. In that case the interceptor passes the request through untouched, and the value from HeaderInterceptor stands, exactly as it does today. That is why createUgvInterceptor still computes an initial user agent. A held context whose session has no user id is different: there the text is rebuilt with null, which is right after a sign-out, because the previous user should no longer be announced.

The formatting must exist only once, or the initial and the refreshed text could drift apart. I move it into buildUserAgent, which takes the context that supplies the resource and the tablet check, and keeps the four arguments in their present order. The interceptor passes the held context where createUgvInterceptor passes application. Both should be the same application-level context, so the resource and the "Tablet" or "Phone" choice should agree. The code relies on the holder returning an AppContext, which its name and its package suggest.

The chain of AppContextHolder, getSession and a property read currently appears four times, twice in createIxbeNiaBuilder and twice in createUgvInterceptor. I put the lookup into currentSession and let both paths use it. One consequence is that userId and appVersion in a single user agent now come from one session lookup instead of two. createIxbeNiaBuilder still hands over the values once, at creation; whether that SDK can follow a session change is a question for the SDK, and I leave it alone. The header name becomes a private constant, since two places now have to agree on it.

Callers notice nothing in the signatures. The factories in the injection package call createUgvInterceptor with a context and createHttpClient with the two interceptors, and both calls stay valid. What does change is that the session is now read on whichever thread executes the call, once per call, because an application interceptor runs once even when OkHttp follows a redirect. If getSession reads stored preferences, that is cheap next to a video upload, but its safety off the main thread still has to be checked. An upload already in progress keeps the user agent with which it started, which is the correct attribution.

A test should build the client through createUgvInterceptor and createHttpClient, send one request with user 17 in the session, switch the session to 42, and send another through the same client. The first recorded request must contain 17, the second 42, and each must have exactly one user agent header. A further case should clear the held context before a request and expect the initial text to survive. Finally, with an unchanged session the recorded text should equal the one that createUgvInterceptor formats, which pins the format itself.

@@ -1,10 +1,11 @@
 /*
- * Builds the networking pieces for the upload API: a Gson instance, two request interceptors, an
+ * Builds the networking pieces for the upload API: a Gson instance, three request interceptors, an
  * OkHttp client, Retrofit, and the service proxy. Data flows from interceptors to client to
  * Retrofit to service. createUgvInterceptor also writes the shared companion baseUrl, which
  * createRetrofit reads. Callers must therefore create the header interceptor before the Retrofit
  * instance. User id and app version come from the session of the globally held app context, not
- * from the passed application.
+ * from the passed application. The client reads that session again for every request, so the user
+ * agent names the user who is signed in when the request is sent.
  */
 package injection
 
@@ -20,7 +21,9 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,14 +47,19 @@
         .create()
 
     /**
+     * The session of the held app context at the time of the call, or null when no context is held.
+     * Do not keep the result: the user can change while the networking objects live on.
+     */
+    private fun currentSession() = AppContextHolder.getAppContext()?.let { getSession(it) }
+
+    /**
      * Both values are read through AppContextHolder. Each is null when no context is held. The
      * returned builder is the one createIxbeNiaInterceptor expects.
      */
     fun createIxbeNiaBuilder(application: AppContext): IxbeNiaSDK.Builder {
-        val userId = AppContextHolder.getAppContext()?.let { getSession(it) }?.userId
-        val appVersion = AppContextHolder.getAppContext()?.let { getSession(it) }?.appVersion
+        val session = currentSession()
 
-        return IxbeNiaSDK.with(application, userId, appVersion)
+        return IxbeNiaSDK.with(application, session?.userId, session?.appVersion)
     }
 
     fun createIxbeNiaInterceptor(application: AppContext, ixbeNiaSDK: IxbeNiaSDK.Builder): IxbeNiaInterceptor =
@@ -61,10 +69,13 @@
         // Created but never attached to the client
         HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
 
-        // OkHttp runs application interceptors in the order added, so the header interceptor sees
-        // each request before the IxbeNia one. Connect, write and read each get 120 seconds.
+        // OkHttp runs application interceptors in the order added. The header interceptor comes
+        // first, then the session one brings the user agent up to date, and the last one sees the
+        // result. Keep this order, or the old user agent wins. Connect, write and read each get
+        // 120 seconds.
         val httpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(ugvHttpInterceptor)
+            .addInterceptor(SessionUserAgentInterceptor())
             .addInterceptor(ixbeNiaInterceptor)
             .connectTimeout(120L, TimeUnit.SECONDS)
             .writeTimeout(120L, TimeUnit.SECONDS)
@@ -73,19 +84,27 @@
         return httpClientBuilder.build()
     }
 
-    fun createUgvInterceptor(application: AppContext): HeaderInterceptor {
-        val appVersion = AppContextHolder.getAppContext()?.let { getSession(it) }?.appVersion
-        val userId = AppContextHolder.getAppContext()?.let { getSession(it) }?.userId
+    /**
+     * Formats the user agent from the session as it is at the time of the call. The given context
+     * supplies the string resource and the device type. User id and app version are formatted as
+     * null when no context is held.
+     */
+    private fun buildUserAgent(context: AppContext): String {
+        val session = currentSession()
 
         // The user agent resource is formatted with four arguments in this order: user id, app
         // version, Android release, and "Tablet" or "Phone".
-        val userAgent: String = application.getString(
+        return context.getString(
             R.string.user_agent,
-            userId,
-            appVersion,
+            session?.userId,
+            session?.appVersion,
             Build.VERSION.RELEASE,
-            if (application.isTablet()) "Tablet" else "Phone"
+            if (context.isTablet()) "Tablet" else "Phone"
         )
+    }
+
+    fun createUgvInterceptor(application: AppContext): HeaderInterceptor {
+        val userAgent: String = buildUserAgent(application)
 
         // Writes the companion field shared by every instance. createRetrofit uses whatever value
         // was last set here.
@@ -94,8 +113,9 @@
         val acceptLanguage: String = application.getString(R.string.accept_language)
 
         val headerInterceptor = HeaderInterceptor(acceptLanguage, userAgent)
-        // The user agent goes both to the constructor and to an explicit "user-agent" header.
-        headerInterceptor.addHeader("user-agent", userAgent)
+        // The user agent goes both to the constructor and to an explicit header. It is only the
+        // initial value: SessionUserAgentInterceptor replaces it while a context is held.
+        headerInterceptor.addHeader(USER_AGENT_HEADER, userAgent)
         return headerInterceptor
     }
 
@@ -112,7 +132,28 @@
 
     fun createUgvApiService(retrofit: Retrofit): UGVAPIService = retrofit.create(UGVAPIService::class.java)
 
+    /**
+     * Replaces the user agent that was fixed when the header interceptor was created with one built
+     * from the current session. Without a held context there is no session to read, so the request
+     * keeps the user agent it already has.
+     */
+    private inner class SessionUserAgentInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val context = AppContextHolder.getAppContext()
+                ?: return chain.proceed(chain.request())
+
+            // header() drops every earlier value of this name, so exactly one user agent is sent.
+            val request = chain.request().newBuilder()
+                .header(USER_AGENT_HEADER, buildUserAgent(context))
+                .build()
+
+            return chain.proceed(request)
+        }
+    }
+
     companion object {
+        private const val USER_AGENT_HEADER = "user-agent"
+
         // Starts empty and is filled only by createUgvInterceptor.
         private var baseUrl: String = ""
     }
